In the sleep rating screen, the chosen row is marked only by its background colour. Someone using a screen reader is not told that a row is one choice among several, and assistive technology gets no signal when the choice moves. Each row should present itself as a single-choice option with its current on or off state, and announce changes of that state. Appearance and click behaviour must stay as they are.

Today setSelected does two things: it sets a background colour and stores a boolean. The comment above the branch says outright that super is not called. View's own setSelected is also where the framework tells accessibility services that selection has moved, so skipping it drops that signal along with the inherited state. To a sighted user the coloured row reads as the current answer; to a screen reader the row is a plain layout, with nothing saying that it is one of a set, and only the node's selected flag, filled from isSelected, saying whether it is the picked one.

The obvious alternative is to call super.setSelected and let the platform do the work. I decide against it because the existing comment marks that omission as deliberate: super would also push a selected drawable state into the row and its children, which could alter how the text or glyph is drawn. It would not give the row a single-choice role either. Instead I keep the field as the only source of truth and describe it through the standard accessibility hooks: getAccessibilityClassName returns the RadioButton class name, and the node info reports the row as checkable, with checked taken from the field. Events carry the same checked value. RadioButton is used only for its name, so the row remains a LinearLayout.

The notification needs care. SleepRatingActivity calls setSelected(false) on rows and setSelected(true) on the one matching the rating, so many of those calls probably leave a row as it already was. I compare the old field with the argument before the branch overwrites it, and send a TYPE_WINDOW_CONTENT_CHANGED event only when they differ. The event goes out after the branch, so a service that queries the row in response reads the new value. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Take a row whose field is false and call setSelected(true). At present the background becomes sleep_background, the field becomes true, and no event is sent. With the change the colour and field end up the same, changed is true, one event is sent with checked set to true, and the node info reports checked as true. Calling setSelected(false) on a row that is already false still sets the transparent background, but changed is false and nothing is sent. If a selected row is cleared and then selected again in one pass, it sends two events; that is harmless, since both lead a service to re-read the final state.

A test should pin down that the node info is checkable, that its checked value follows setSelected in both directions, that the class name is the radio button's, and that a repeated call with the same value sends no event. The spoken wording still has to be checked with a real screen reader, because the framework also fills in a separate selected flag on the node and I want to be sure the two are not read out twice.

@@ -13,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import fi.velvotro.polarflow.R;
@@ -109,6 +112,7 @@
     public void setSelected(boolean selected) {
         // The field and background are set without calling super, so View's own selected state is
         // not changed; colour 0x0 is fully transparent.
+        boolean changed = this.selected != selected;
         if (selected) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.sleep_background));
             this.selected = true;
@@ -116,5 +120,33 @@
             setBackgroundColor(0x0);
             this.selected = false;
         }
+
+        // View would notify accessibility services from its own setSelected; as super is not
+        // called, the row does it here, once the field holds the new value.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The row is one choice out of several, so it is presented to assistive technology as a
+     * radio button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 }
